The tab strip is named "sliding", but its indicator only ever jumps. When a tab is tapped, the bar under the old tab disappears and reappears under the new one on the next frame, with nothing to show where the selection went. Tapping a tab should instead slide the indicator smoothly to the new tab. Selecting a tab from code should stay instant by default, with an option to slide. Also, a negative selected position currently crashes drawing. It should simply draw no indicator, the same as a position whose tab does not exist yet.

Right now `setCurrentPosition` stores the index, updates the children's selected state and calls `invalidate()`. `dispatchDraw` then reads `getChildAt(mCurrentPosition)` and paints a rectangle from that tab's `getLeft()` to its `getRight()` along the bottom `mIndicatorHeight` pixels. The position is a plain int and the drawing depends only on it. There is no state in which the indicator can lie between two tabs, so every change of selection is a hard cut.

To let the bar travel, the draw code has to know three things: where the bar started, where it is going, and how far along it is. I keep `mCurrentPosition` as the target and update it immediately, as today. I add a progress value, `mIndicatorOffset`, which runs from 0 to 1. I also add the left and right edges the bar had when the slide began. At offset 1 the bar sits exactly under the selected tab, which is the current behaviour. Below 1, each edge is a linear blend between the start edge and the target tab's edge.

The target edges are still read from the child views on every frame. A layout pass during a slide is therefore followed at the destination. Only the start edges are a fixed snapshot, and that is acceptable for an animation this short.

I capture the start as "wherever the bar is drawn right now" rather than as "the previous tab's bounds". This matters when the user taps again during a slide. Take a 300 px strip with three tabs at 0–100, 100–200 and 200–300. A tap on tab 2 from tab 0 starts a slide from 0–100. A quarter of the way in, the bar is drawn at 50–150. A tap on tab 1 now starts a new slide from 50–150 towards 100–200, with no jump back to either tab's edges. Capturing the previous tab's bounds would make the bar snap backwards first.

To make that capture and the drawing agree, both go through one helper. It fills a `RectF` with the current indicator rectangle and returns false when there is no tab to draw under.

The progress is driven by a single `ValueAnimator` from 0 to 1. It is created once in the constructor and restarted for each slide. Its duration is the platform's short animation time, so the motion matches other short transitions on the device. The update listener only stores the animated value and calls `invalidate()`, which `setWillNotDraw(false)` already lets reach `dispatchDraw`.

I considered animating each frame by hand with `postInvalidate` and a clock. The animator already handles frame timing, interpolation and cancellation, so I use it.

The public `setCurrentPosition(int)` keeps its instant behaviour. It now delegates to a new `setCurrentPosition(int, boolean)` with `smooth` false. The drawer fragment does not call it; it only reads the position back from `getCurrentPosition()`. A restored tab should not visibly slide in from somewhere. The click handler is the only place that asks for a slide.

The listener contract does not change: the selection is set before `onTabClicked` runs. `getCurrentPosition()` returns the clicked index immediately, even while the bar is still moving. So the UI test that performs a click on child 2 and then inspects the result sees position 2 as before.

Several edge cases need care.

A smooth request for the position the strip already targets leaves any running slide alone, so a double tap does not snap the bar to its end. An instant request always cancels a slide and sets the offset back to 1. A smooth request whose current bar cannot be drawn also falls back to that instant path. This happens when the old position has no tab, and then there is nothing to slide from. `cancel()` does not call the update listener, so `mIndicatorOffset` must be set to 1 explicitly. The normal end of the animation delivers a final value of 1 through the listener.

When the view leaves the window, I stop the animator. This keeps it from invalidating a detached view, and the bar is in its final place if the view returns.

The rectangle helper also checks `mCurrentPosition >= 0`. Today `setCurrentPosition(-1)` passes the `mCurrentPosition < getChildCount()` test. `getChildAt(-1)` then returns null, and `tab.getLeft()` throws on the next draw. With the new check, -1 draws no indicator, in the same way the field comment already promises for an index whose tab is not added yet. I update that comment to cover negative values too.

The file header and class javadoc describe a click as "triggers a redraw" and the bar as always "under the current tab". Both become false during a slide, so I rewrite them. The click-handler comment gets a note that the position is already current while the bar moves.

Here is the example above in numbers. Under the current lines, tapping tab 2 from tab 0 draws 0–100 in one frame and 200–300 in the next. Under the new lines, the bar is drawn at 0–100 at offset 0, 100–200 at offset 0.5 and 200–300 at offset 1, while `getCurrentPosition()` returns 2 throughout. Calling the one-argument `setCurrentPosition(1)` at any point cancels the slide and draws 100–200 on the next frame, exactly as today.

A test should pin down four things. The position reported after a click must be the clicked index immediately. The one-argument setter must leave no slide running, with the rectangle exactly under the tab. A negative position must draw nothing instead of crashing. A smooth selection made during a slide must start from the partly moved rectangle.

@@ -1,14 +1,17 @@
 /*
  * A row of icon tabs. Each tab is an ImageButton added with equal weight, and its click handler
  * keeps the index the tab had when it was added. A click selects that index, which updates the
- * children's selected state and triggers a redraw, and then tells the listener. dispatchDraw
- * paints the indicator bar at the bottom edge, under the current tab.
+ * children's selected state at once and slides the indicator to the tab with a short animation,
+ * and then tells the listener. dispatchDraw paints the indicator bar at the bottom edge, under the
+ * current tab or part way towards it while a slide runs.
  */
 package cz.garrolix.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,7 +21,8 @@
 
 /**
  * A horizontal strip of equally wide icon tabs with an indicator line under the selected one. A tap
- * selects the tab and reports its position to the OnTabClickListener.
+ * selects the tab, slides the indicator over to it and reports its position to the
+ * OnTabClickListener.
  */
 public class SlidingTabStrip extends LinearLayout {
 
@@ -28,12 +32,23 @@
 
     private OnTabClickListener mListener;
     /**
-     * The selected index may be set before its tab exists; dispatchDraw then draws no indicator.
+     * The selected index may be set before its tab exists, or be negative; dispatchDraw then draws
+     * no indicator.
      */
     private int mCurrentPosition;
 
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
+
+    /**
+     * Progress of the indicator's slide from the start edges to the tab at mCurrentPosition; at 1
+     * the indicator lies exactly under that tab.
+     */
+    private float mIndicatorOffset = 1f;
+    private float mIndicatorStartLeft;
+    private float mIndicatorStartRight;
+    private final RectF mIndicatorRect = new RectF();
+    private final ValueAnimator mIndicatorAnimator;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -46,6 +61,15 @@
         setWillNotDraw(false);
         mIndicatorHeight = getResources().getDimensionPixelSize(R.dimen.sliding_tab_strip_indicator_height);
         mIndicatorPaint.setColor(getResources().getColor(R.color.sliding_tab_strip_indicator));
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -63,8 +87,8 @@
             @Override
             public void onClick(View v) {
                 // The selection is updated before the listener runs, so getCurrentPosition already
-                // returns the clicked tab.
-                setCurrentPosition(position);
+                // returns the clicked tab, even while the indicator is still sliding towards it.
+                setCurrentPosition(position, true);
                 if (mListener != null) {
                     mListener.onTabClicked(position);
                 }
@@ -84,13 +108,65 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Selects the tab at the given position and moves the indicator under it at once.
+     */
     public void setCurrentPosition(int position) {
-        mCurrentPosition = position;
+        setCurrentPosition(position, false);
+    }
+
+    /**
+     * Selects the tab at the given position. With smooth set, the indicator slides from where it is
+     * drawn now to the new tab; otherwise it moves there at once.
+     */
+    public void setCurrentPosition(int position, boolean smooth) {
+        // Selecting the tab the indicator already heads for leaves a running slide alone.
+        if (!smooth || position != mCurrentPosition) {
+            // A slide starts from wherever the indicator is drawn now, which may be part way
+            // through an earlier slide; without a drawn indicator there is nothing to slide from.
+            boolean slide = smooth && computeIndicatorRect(mIndicatorRect);
+            if (slide) {
+                mIndicatorStartLeft = mIndicatorRect.left;
+                mIndicatorStartRight = mIndicatorRect.right;
+            }
+            stopIndicatorSlide();
+            mCurrentPosition = position;
+            if (slide) {
+                mIndicatorOffset = 0f;
+                mIndicatorAnimator.start();
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
-        // The redraw moves the indicator under the new tab.
+        // The redraw moves the indicator under the new tab, or starts it on its way there.
         invalidate();
+    }
+
+    private void stopIndicatorSlide() {
+        // Cancelling does not report a last value, so the indicator is settled here.
+        mIndicatorAnimator.cancel();
+        mIndicatorOffset = 1f;
+    }
+
+    /**
+     * Puts the indicator's current rectangle into out, part way between the slide's start edges and
+     * the selected tab while a slide runs. Returns false when no tab exists at the selected
+     * position, in which case no indicator is drawn.
+     */
+    private boolean computeIndicatorRect(RectF out) {
+        if (mCurrentPosition < 0 || mCurrentPosition >= getChildCount()) {
+            return false;
+        }
+        View tab = getChildAt(mCurrentPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mIndicatorOffset < 1f) {
+            left = mIndicatorStartLeft + (left - mIndicatorStartLeft) * mIndicatorOffset;
+            right = mIndicatorStartRight + (right - mIndicatorStartRight) * mIndicatorOffset;
+        }
+        out.set(left, getHeight() - mIndicatorHeight, right, getHeight());
+        return true;
     }
 
     @Override
@@ -98,9 +174,15 @@
         // The indicator is drawn after the children, so it lies on top of them along the bottom
         // edge.
         super.dispatchDraw(canvas);
-        if (mCurrentPosition < getChildCount()) {
-            View tab = getChildAt(mCurrentPosition);
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+        if (computeIndicatorRect(mIndicatorRect)) {
+            canvas.drawRect(mIndicatorRect, mIndicatorPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide does not run off screen; the indicator settles under the selected tab.
+        stopIndicatorSlide();
+        super.onDetachedFromWindow();
+    }
 }
